When setMessage2 replaces the text of a dialog that is already built, the window keeps its old width, and a message area that was capped for a long text stays that tall for a short one. The dialog's width and message height should follow the current message, and the height cap should take effect as soon as it applies, so that replaced messages remain readable and well sized.

Today setMessage2 stores the text and calls resetDimension2, which probably refreshes maxWidth and maxHeight from the screen and the message. Nothing in setMessage2 passes the new maxWidth on to the window, so a dialog that is already built keeps whatever width it was given. The message area has a similar problem. Once msgViewP is taller than dsplyHeight, the layout listener overwrites the height in its layout params. The previous value is lost, and nothing there puts it back. The listener also changes the params without asking for a layout, so the cap waits for some unrelated layout pass.

Take a window 1280 wide and a new message for which maxWidth becomes 1680. Under the present lines the field says 1680 and the window stays at 1280; with the change, setMessage2 sets the window to 1680. For the height, say dsplyHeight is 640 and a long text makes the area 3000 tall. The listener writes 640. If a short message needing 60 then arrives, the area is still 640, because 640 > 640 is false and nothing else happens. With the change, setMessage2 restores the earlier layout height, and if that was wrap-content the area shrinks to about 60.

I want to remember the layout height that was there before the cap rather than assume wrap-content, because the layout resource is supplied from outside and may use something else. I also considered having the listener compare the text's natural height with the limit on every pass and release the cap itself. With a layout that gives the area a fixed tall height, that could alternate between capping and releasing. Releasing only when the message is set avoids this: the next layout measures freely, and the listener caps again if the area is still too tall. The cost is that a long replacement may be laid out once at full height before the cap returns.

The listener now has to request a layout, and that needs care. If a parent ignores the requested height, the area stays above the limit and every pass would ask for another one. So I only write and request when the layout height differs from dsplyHeight. The remembered height is taken only at the first cap, so a later, smaller limit cannot replace it with an already capped value.

I apply the width whether or not the dialog is showing, since one built now and shown later can get a new message in between. A null message goes the same way, because the limits are recomputed for it too. One visible consequence is that a caller who sets its own window width and then calls setMessage2 gets maxWidth instead; whether any caller does so still has to be checked. Tests should pin the window width after a short-to-long replacement, the height after long-to-short and long-to-long, and that layout settles after capping.

@@ -30,6 +30,10 @@
 	 */
 	public int maxWidth = 1000,maxHeight = 800;
 	private Context context = null;
+	// While heightCapped is true, uncappedHeight holds the layout height that msgViewP had before
+	// its height was limited.
+	private boolean heightCapped = false;
+	private int uncappedHeight = 0;
 	
 	/**
 	 * Creates a dialog window that uses the default dialog theme.
@@ -86,6 +90,19 @@
 			this.message = msgStr;
 		}
 		resetDimension2();
+		// A cap set for the previous text is released, so that the next layout measures the
+		// message area freely. The layout listener caps it again if it is still too tall.
+		if( heightCapped ) {
+			heightCapped = false;
+			msgViewP.getLayoutParams().height = uncappedHeight;
+			msgViewP.requestLayout();
+		}
+		// The window does not follow maxWidth by itself.
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if( lp.width != maxWidth ) {
+			lp.width = maxWidth;
+			getWindow().setAttributes(lp);
+		}
 	}
 	
 	/**
@@ -348,7 +365,17 @@
                             if (dsplyHeight > padding)
                                 dsplyHeight -= padding;
                             if (dialog.msgViewP.getHeight() > dsplyHeight) {
-                                dialog.msgViewP.getLayoutParams().height = dsplyHeight;
+                                int layoutHeight = dialog.msgViewP.getLayoutParams().height;
+                                // Requesting a layout only on a real change keeps this listener
+                                // from triggering itself endlessly.
+                                if (layoutHeight != dsplyHeight) {
+                                    if (!dialog.heightCapped) {
+                                        dialog.uncappedHeight = layoutHeight;
+                                        dialog.heightCapped = true;
+                                    }
+                                    dialog.msgViewP.getLayoutParams().height = dsplyHeight;
+                                    dialog.msgViewP.requestLayout();
+                                }
                             }
                         }
                         catch (Exception e) {
